The counting loops only run to bounds fixed in the code, so anyone timing different loop lengths has to add another method each time. Callers want to choose the bound for the short-cast and float loops, with a clear error for bounds those loops can never reach instead of a silent hang.

Every spin method counts to a hard-coded bound. `spinIntShort1` runs 146 passes and `spinFloat1` runs 174, and no bound that is not already hard-coded can be measured without writing a new method. Both loop styles also carry a known trap, and the comments next to them already spell it out. The short cast wraps `count` to -32768 once it passes 32767, so the loop never finishes. A float stops counting exactly beyond 2^24. As long as the bounds stay fixed and small, neither trap can be reached. Once a caller picks the bound, both can.

I want one bounded method for each narrow loop style, `spinIntShort(int bound)` and `spinFloat(int bound)`. Each keeps exactly the same loop shape as its fixed sibling, so a given bound makes the same number of passes. Each rejects the bounds that would loop forever, by throwing an IllegalArgumentException. Clamping the bound instead would quietly run a different number of passes, which defeats the point of asking for one. The fixed-bound methods stay as they are, because other code probably relies on their names and pass counts.

The limits follow from the loops themselves. For the short loop, a bound of 32767 ends normally: `count` reaches 32767, the cast leaves it alone, and `32767 < 32767` is false. A bound of 32768 or more would need `count` to pass 32767, where the cast wraps it back to -32768, so the guard is `bound > Short.MAX_VALUE`. For the float loop, a bound of 16777216 ends normally because the last increment still lands exactly on 2^24. At 16777217, the comparison rounds the bound to 16777216f and the loop ends one pass short, and from 16777218 up, adding one to 16777216f rounds back to 16777216f, and the loop spins forever. So the guard is `bound > (1 << 24)`. Zero and negative bounds simply make no passes, as the comparison already gives. A test should pin both edges: `spinIntShort(32767)` and `spinFloat(16777216)` return, while `spinIntShort(32768)` and `spinFloat(16777217)` throw.

For example, `spinIntShort(146)` makes the same 146 passes as `spinIntShort1`, and `spinFloat(174)` the same 174 as `spinFloat1`. Today there is no way to ask for 40000 short-cast passes. With the new method, `spinIntShort(40000)` throws at once with the message "bound exceeds short range: 40000" rather than hanging.

@@ -122,6 +122,17 @@
         for (int count = 0; count < 146; count++, count = (short) count) {}
     }
 
+    /**
+     * Same loop as spinIntShort1 with a caller-chosen bound. Bounds above Short.MAX_VALUE are
+     * rejected, since the cast would wrap count to -32768 before reaching them.
+     */
+    public void spinIntShort(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound exceeds short range: " + bound);
+        }
+        for (int count = 0; count < bound; count++, count = (short) count) {}
+    }
+
     public void spinDouble1() {
         // Counting whole numbers in a double is exact, so this makes 219 passes.
         for (double count = 0; count < 219; count++) {}
@@ -202,6 +213,17 @@
         for (float count = 0; count < 174; count++) {}
     }
 
+    /**
+     * Same loop as spinFloat1 with a caller-chosen bound. Bounds above 2^24 are rejected, since
+     * past 2^24 a float increment rounds back and count would stop growing.
+     */
+    public void spinFloat(int bound) {
+        if (bound > (1 << 24)) {
+            throw new IllegalArgumentException("bound exceeds exact float range: " + bound);
+        }
+        for (float count = 0; count < bound; count++) {}
+    }
+
     public void spinInt10() {
         for (int count = 0; count < 223; count++) {}
     }
